On the association certification screen, the back arrow closes the screen at once, even when the user has already picked an association or certificate images. Nothing is kept, so one stray tap means starting over.

Leaving by the back arrow or the system back should first ask for confirmation when there are unsubmitted changes, and should say whether the association, the images or both are affected. Declining keeps the screen as it is. If nothing has changed since the screen opened, or everything has been submitted successfully, leaving should stay immediate, as it is today.

In `onClick`, the branch for `R.id.back` calls `finish()` directly. It does not look at what the user has entered, so a tap on the arrow while the form is half filled closes the screen in the same way as a tap on an untouched form. The activity has no handling of its own for the system back either, so that path does not ask anything here.

The cost of a mistaken tap is real on this form. Choosing an association means a trip to `AssociationListActivity` through request code 4114, and the certificate images come from a picker. Both results live only in fields and in `imgAdapter`, so they disappear with the activity. I want a question at the moment of leaving, but only when there is something to lose.

The difficult part is deciding what counts as something to lose. Checking whether `compId` is non-zero is wrong, because `fillAuthInfo()` and `fillCircleInfo()` prefill the form from the intent. A user who opens the screen from a circle and goes straight back has entered nothing, yet `compId` would already be set. The comparison has to be against a baseline taken after both fill calls, at the end of `initView2`.

I therefore keep a small `FormEntries` value with the association id and the image paths. `savedEntries` holds the baseline and `currentEntries()` builds the present state. For the images I copy the paths out of the adapter instead of keeping a reference to its list. If the adapter changes that list in place, a stored reference would change along with it, and the two sides would always look equal. The remote images are read as well as the local ones, since removing an image that is already on the server is also a change the user could lose.

`unsavedItems()` compares the two values and returns the labels of the parts that differ. An empty result means the exit runs immediately. Otherwise the labels are joined into the message, so the user reads whether the association, the images or both are at stake, and not a generic warning.

Suppose a circle with link id 27 opens the screen, so the baseline is `compId` 27 with no images. Pressing the back arrow immediately calls `finish()` under the present lines, and it still does under the new ones, because both values are equal. If the user first picks two images, the present code closes the screen without a word. The new code finds that the path lists differ and asks with the message 证书图片的修改尚未提交，离开后将不会保存，确定离开吗？.

Now take a screen opened without any entity, so the baseline id is 0. The user chooses an association with id 12 and also picks an image. Today the arrow discards both. With the change, the message starts with 协会、证书图片, and 继续填写 leaves everything in place. If the user removes the image and then taps the arrow, only 协会 is named, because the path list matches the baseline again.

A successful post also has to move the baseline. Without that, a user who gets rid of the success dialog in some way other than its button would be warned about content that has already been sent. I take the entries just before `HttpClient.post` and assign them to `savedEntries` in `onSuccess`. Capturing them at that point, and not inside the callback, means the baseline describes what was posted even if the form changes while the request runs. `onFailure` does not touch the baseline, so after a failed attempt the entries still count as unsubmitted.

For the dialog itself, the obvious candidate is `ChatUiUtils.showConfirmDialog`, which the success path already uses. It takes a callback object, and the one used here, `SubmitSuccessCallback`, is written for the accepted submission and ends in `RESULT_OK`. Reusing it would tell the launching screen that a certification was submitted when the user only gave up. The platform `AlertDialog` needs just a click lambda and keeps this change within the activity, although its look will probably differ a little from the shared dialog.

The two ways out do not have to do the same thing. The arrow calls `finish()`, while the system back should go through `super.onBackPressed()`, in case the base class does something there. That is why `leaveWithConfirm` takes the exit as a parameter. I do not override `finish()`, because that would also catch the close that follows a successful submission, and possibly closes triggered by the base class.

Neither exit sets a result, so a caller that starts this activity gets the same result as before when the user leaves without submitting. `PerfectDataActivity` builds its intent for this class directly, and that intent needs no new extra. The only difference a caller could notice is that the close may come after a question.

Two details concern the dialog's lifetime. A quick second tap on the arrow must not stack a second dialog, so `leaveWithConfirm` returns while `leaveDialog` is still showing. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses the dialog before calling the base class. Cancelling with back or a tap outside is the default behaviour of `AlertDialog`, and it means staying on the form.

Some limits are deliberate. I do not store a draft, because local image paths may stop being readable later and a stored draft would raise the question of when to clear it. The job is not compared either, since the request sends `postId`, and this change concerns only the association and the images. Before `initView2` has run, `savedEntries` is null and nothing is reported as unsaved, so leaving stays immediate at that point.

A test should pin down the decision first: an untouched form closes at once, both with and without prefilled data. A changed association, changed images and both together should each ask with the matching labels. Returning to the starting state should stop the question. After `onSuccess` the back arrow should close directly, and after `onFailure` it should still ask. One more check is worth having for each exit: 离开 closes the screen without `RESULT_OK`, and 继续填写 leaves the association and the images untouched.

@@ -5,10 +5,13 @@
  * is applied second, or from AssociationListActivity via request code 4114. Image handling is
  * delegated to PublishImgAdapter, whose add and selection callbacks feed back into this activity
  * to update the submit button. A successful post shows a confirm dialog whose positive action,
- * through SubmitSuccessCallback, returns RESULT_OK and closes the screen.
+ * through SubmitSuccessCallback, returns RESULT_OK and closes the screen. Leaving by the back
+ * arrow or the system back asks for confirmation first while the association or the images differ
+ * from what the screen opened with or last posted successfully.
  */
 package com.gartero.chat.activity.auth.v2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,6 +78,27 @@
     private val dictList: MutableList<DictionaryEntity> = ArrayList()
 
     /**
+     * The entries that can be left without a question: those the screen opened with, or those of
+     * the last successful post. Null until initView2 has filled the form.
+     */
+    private var savedEntries: FormEntries? = null
+
+    /**
+     * The leave confirmation while it is open, kept so that it is shown once and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What the user can change on this screen. The image paths are copied, so later changes in the
+     * adapter do not reach an instance that was taken earlier.
+     */
+    private data class FormEntries(
+        val compId: Int,
+        val imgPaths: List<String>
+    )
+
+    /**
      * Called by the adapter when its images change, so the button follows additions and removals.
      */
     override fun onSelectionChanged(
@@ -108,6 +132,8 @@
         // entity's association.
         fillAuthInfo()
         fillCircleInfo()
+        // Taken after both fill calls, so prefilled values do not count as changes by the user.
+        savedEntries = currentEntries()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +160,67 @@
         }
     }
 
+    /**
+     * The system back goes through the same confirmation as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs exit at once when nothing would be lost. Otherwise exit runs only after the user has
+     * confirmed, and cancelling the dialog keeps the screen open.
+     */
+    private fun leaveWithConfirm(exit: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) {
+            exit()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(unsaved.joinToString("、") + "的修改尚未提交，离开后将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the form that differ from savedEntries, in the order they are shown to
+     * the user. The list is empty when there is nothing to lose.
+     */
+    private fun unsavedItems(): List<String> {
+        val saved = savedEntries ?: return emptyList()
+        val current = currentEntries()
+        val items: MutableList<String> = ArrayList()
+        if (current.compId != saved.compId) {
+            items.add("协会")
+        }
+        if (current.imgPaths != saved.imgPaths) {
+            items.add("证书图片")
+        }
+        return items
+    }
+
+    /**
+     * Reads the chosen association and the images, remote ones first and then local ones.
+     */
+    private fun currentEntries(): FormEntries {
+        val paths: MutableList<String> = ArrayList()
+        imgAdapter?.remoteData?.forEach { paths.add(it.path.toString()) }
+        imgAdapter?.data?.forEach { paths.add(it.path.toString()) }
+        return FormEntries(compId, paths)
+    }
+
     @OnClick(
         R.id.btn_submit,
         R.id.back,
@@ -143,7 +230,7 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_submit -> if (checkInputs()) submitAuth()
-            R.id.back -> finish()
+            R.id.back -> leaveWithConfirm { finish() }
             R.id.customer_service -> ViewUtils.openCustomerService(this)
             R.id.tv_ass_name -> openActivityForResult(  AssociationListActivity::class.java, null, 4114)
         }
@@ -239,10 +326,15 @@
             }
         }
         parameter["imgs"] = imgArr
+        // Remembered here, so that a success marks exactly what was posted as saved.
+        val postedEntries = currentEntries()
         HttpClient.post(this@AuthAssV2Activity, ApiUrls.postUserAuthUrl, parameter,
             object : HttpClient.Listener {
                 override fun onSuccess(response: JSONObject, msg: String, params: Map<String, Any>) {
                     dismissLoading()
+                    // Posted entries are no longer lost by leaving, even if the dialog below is
+                    // closed without its button.
+                    savedEntries = postedEntries
                     ChatUiUtils.showConfirmDialog(
                         this@AuthAssV2Activity,
                         "温馨提示",
